When a payment fails, the log rarely says why. An Alipay result leaves only a bare status number at info level, the same for success and failure, and a message with an unexpected code disappears silently. A WeChat order that cannot be handed over leaves no log at all, and neither does an order whose data has blank fields. Please make the log explain each of these, with anything short of success logged as a warning, and record when either payment starts. Signatures and full payment strings must stay out of the log. Events, toasts and exceptions must not change.

The payment code ends in one of two events, and PayFailEvent covers very different situations: a user who backs out, a network fault, a malformed order, a phone without WeChat. The event carries no detail, so the log is the only place where the difference can survive. At the moment just one line in the regions I am touching writes to it, the "alipay resultStatus:" line in handleMessage, and the WeChat side says nothing.

On the Alipay side the status is logged as a raw number through Logger.i whether the payment worked or not. A status of "6001" gives "alipay resultStatus:6001", and whoever reads it has to look up that this is a user cancelling. With the new lines the same input gives "alipay resultStatus:6001 (cancelled by user)" at warning level, while "9000" gives "alipay resultStatus:9000 (success)" and stays at info. I keep the existing prefix so that a search for it still finds the line.

There is a second Alipay case worth separating. If the status comes back null, today's line reads "alipay resultStatus:null", which does not tell whether the SDK returned nothing or returned text that PayResult could not read. I add the length of the raw string when the status is empty: a null string logs length 0, and an unreadable one logs a positive number. Logging the raw string itself would be more direct, but it holds order details, and the length is enough to tell the two problems apart.

The early return for a foreign msg.what is also silent. mHandler is public and the result is sent to it from another class, so if the code there ever stopped matching SDK_PAY_FLAG, the payment result would vanish without an event or a trace. I log the unexpected value and still return false, so whoever handles such messages next sees what they see now.

For WeChat, the fields are read with getString, which throws JSONException for a missing key. That exception stops at the first missing field. More awkwardly, Android's getString turns an explicit JSON null into the text "null", and it accepts an empty string as it is. An order with partnerid set to null therefore gets through the reading stage today with partnerId equal to "null", and the trouble only shows up later as an unexplained refusal. An order with partnerid null and an empty sign now logs "wechat pay order has blank fields: partnerid, sign" before the fields are read.

I considered throwing on blank fields instead of only warning. That would change what callers get for an order that currently reaches sendReq, and this work is about diagnostics, so the check only observes. A missing key still raises the same JSONException from getString right after the warning. A null payData still fails with a NullPointerException, only now inside the check rather than at the first getString. The check uses isNull together with an empty test on optString, because optString alone would return "null" for a JSON null and miss exactly the case I care about.

The hand-over itself is where WeChat gives the least help. sendReq returns false and the user is told WeChat Pay cannot be opened, but the comment there offers a missing app only as one example. I log three facts alongside the refusal: whether registerApp succeeded, whether WeChat is installed, and which API level the installed app supports. Together they separate a missing app from an outdated one or a registration problem. The return value of registerApp is simply dropped today; I keep it in a local for the log and do not branch on it, since sendReq remains the deciding call and stopping earlier would alter the flow.

I also log the start of each payment. For WeChat this is the prepayid just before sendReq, because that value lets someone match a phone log to the order on the server, and because a start line with no refusal after it means the request was accepted by the SDK. For Alipay it is the length of payInfo, or a warning when it is null or empty. payInfo probably carries the signature of the order, so its content stays out, and for the same reason neither sign nor noncestr is ever written as a value; at most their names appear in the blank-field warning.

The meanings of the Alipay codes sit in one small method beside the logging rather than in the branches of handleMessage. Those branches decide which event goes out, and adding a case per code there would mix wording for developers with behaviour for users. Codes outside the table come out as "unrecognised status", and an empty or null one as "no status"; that last check has to come before the switch, because switching on a null string throws. The 8000 case is described as still being confirmed, which fits the present rule of treating it as not successful, and it is logged as a warning accordingly.

All messages are built by concatenation, as the existing line does, and not through format arguments. Server values such as prepayid could contain a percent sign, and passing no arguments should keep the logger from treating the text as a pattern. The constructor and the public method signatures are untouched, so the payment and question screens that create a PayHelper need no change.

A test should pin the parts that must not move as well as the new text. "9000" still posts PaySuccessEvent, "6001" and null still post PayFailEvent, and a foreign msg.what still returns false with no event. An order lacking timestamp still throws JSONException, after a warning naming timestamp. An order with a JSON null partnerid still reaches sendReq, and a complete order produces no blank-field warning. With a fake log sink it is also worth asserting that the value of sign never appears in any message.

@@ -37,6 +37,11 @@
     /** PayRunnable 发回支付宝结果时的 msg.what */
     private static final int SDK_PAY_FLAG = 1;
 
+    /** 微信支付 pay_data 中必须有值的字段，仅用于日志诊断 */
+    private static final String[] WECHAT_FIELDS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"
+    };
+
     private Activity activity;
     private Context context;
 
@@ -56,6 +61,12 @@
      * 支付宝：PayTask.pay 会阻塞，放在子线程
      */
     public void openAlipay(String payInfo) {
+        if (TextUtils.isEmpty(payInfo)) {
+            Logger.w("alipay starting with empty payInfo");
+        } else {
+            // payInfo 不写入日志，只记录长度
+            Logger.i("alipay starting, payInfo length:" + payInfo.length());
+        }
         new Thread(new PayRunnable(this, payInfo)).start();
     }
 
@@ -63,6 +74,12 @@
      * 微信支付：payData 为服务器返回的 pay_data（appid, partnerid, prepayid, noncestr, timestamp, sign）
      */
     public void openWechatPay(JSONObject payData) throws JSONException {
+        // Only a diagnostic: a missing field still throws below, a blank one is still sent.
+        String blankFields = findBlankFields(payData);
+        if (!TextUtils.isEmpty(blankFields)) {
+            Logger.w("wechat pay order has blank fields: " + blankFields);
+        }
+
         PayReq req = new PayReq();
         req.appId = payData.getString("appid");
         req.partnerId = payData.getString("partnerid");
@@ -76,9 +93,14 @@
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         // The API is registered under the order's own app id before the request is sent.
-        api.registerApp(req.appId);
+        boolean registered = api.registerApp(req.appId);
+        Logger.i("wechat pay starting, prepayid:" + req.prepayId);
         // 请求没能交给微信（例如未安装微信）时按支付失败处理；交出后结果由微信回调页面发出
         if (!api.sendReq(req)) {
+            Logger.w("wechat pay hand-over failed, prepayid:" + req.prepayId
+                    + " registered:" + registered
+                    + " installed:" + api.isWXAppInstalled()
+                    + " supportApi:" + api.getWXAppSupportAPI());
             ToastHelper.ShowToast("无法打开微信支付", context);
             EventBus.getDefault().post(new PayFailEvent());
         }
@@ -88,12 +110,14 @@
     public boolean handleMessage(Message msg) {
         // Messages with other codes are left to other handling by returning false.
         if (msg.what != SDK_PAY_FLAG) {
+            Logger.w("pay message not handled, what:" + msg.what);
             return false;
         }
         // msg.obj must hold the raw Alipay result string.
-        PayResult payResult = new PayResult((String) msg.obj);
+        String rawResult = (String) msg.obj;
+        PayResult payResult = new PayResult(rawResult);
         String resultStatus = payResult.getResultStatus();
-        Logger.i("alipay resultStatus:" + resultStatus);
+        logAlipayResult(rawResult, resultStatus);
         // 9000 为支付成功；8000 为结果确认中，以服务器为准，这里按未成功处理
         if (TextUtils.equals(resultStatus, "9000")) {
             EventBus.getDefault().post(new PaySuccessEvent());
@@ -109,4 +133,63 @@
         }
         return true;
     }
+
+    /**
+     * 列出 pay_data 中缺失、为 null 或为空的字段名，逗号分隔；都有值时返回空串
+     */
+    private static String findBlankFields(JSONObject payData) {
+        StringBuilder blank = new StringBuilder();
+        for (String field : WECHAT_FIELDS) {
+            // getString and optString turn a JSON null into the text "null", so test isNull first.
+            if (payData.isNull(field) || TextUtils.isEmpty(payData.optString(field))) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(field);
+            }
+        }
+        return blank.toString();
+    }
+
+    /**
+     * 记录支付宝结果：成功为 info，其余为 warn。原始结果串不写入日志
+     */
+    private static void logAlipayResult(String rawResult, String resultStatus) {
+        String text = "alipay resultStatus:" + resultStatus
+                + " (" + describeAlipayStatus(resultStatus) + ")";
+        if (TextUtils.equals(resultStatus, "9000")) {
+            Logger.i(text);
+            return;
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            // The length tells an empty result from one that could not be parsed.
+            text += ", raw result length:" + (rawResult == null ? 0 : rawResult.length());
+        }
+        Logger.w(text);
+    }
+
+    /** 支付宝状态码的含义，仅用于日志 */
+    private static String describeAlipayStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "no status";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "success";
+            case "8000":
+                return "still being confirmed";
+            case "4000":
+                return "order failed";
+            case "5000":
+                return "duplicate request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "result unknown";
+            default:
+                return "unrecognised status";
+        }
+    }
 }
